The force-update styles (the downloading style and both hint styles) move the title to a raw left margin of 24. They are applied to configs that have already been adapted to the screen, so on scaled screens the title no longer lines up where the hidden logo was. The title should start exactly where the logo started, at every resolution.

Every create method except createBaseDialog ends with resolutionAdapt, which adapts the logo, title and other children. So the config that reaches styleDownloading, styleHint or styleHintDialog already carries adapted sizes and margins. The caller passes in the result of a create method, for example from createContentDialog, and then hands the styled config to showDialog or showState. None of the style methods call resolutionAdapt again. They hide the logo and write titleConfig.leftMargin = 24, a design-space value, into a config whose other values are probably already in screen units.

That value is the logo's design margin. createBaseDialog sets logoConfig.leftMargin to 24, and the comment on styleDownloading says the intent is for the title to start where the logo did. Take an adaptation that scales by 1.5. The logo's margin becomes 36, but the styled title gets 24, so it sits 12 units left of the logo's old position. It is also out of step with the close button and content margins, which were scaled. After the fix the title takes config.logoConfig.leftMargin, which is 36 in that case and 24 at scale 1.

I could call resolutionAdapt again inside the styles. But resolutionAdapt adapts every child each time it runs, so a second call would probably scale every other margin twice. Another option is to scale 24 by hand, but the scaling rule lives in BaseConfig and I would be duplicating it. Copying the logo's own margin reuses the value that was already adapted, and it matches the stated intent exactly. Hiding the logo only clears visibile, so its leftMargin is still there to read.

The fix goes into all three styles, because styleHint and styleHintDialog are documented as making the same changes and must stay identical. The comment in styleDownloading that names the number 24 also needs correcting. Null configs still come back unchanged. One edge case is a bare new UpdateGameDialogConfig() that was never built from createBaseDialog. There the title would get the logo's default margin instead of 24, but such a config has no layout values to line up with anyway. A test should style a config from createContentDialog and check that titleConfig.leftMargin equals logoConfig.leftMargin for each of the three styles.

@@ -47,8 +47,9 @@
      */
     public static UpdateGameDialogConfig styleDownloading(UpdateGameDialogConfig config) {
         // A null config is returned unchanged. The main button is disabled and gets its disabled
-        // background and grey text, and the logo is hidden. The title moves to left margin 24, the
-        // logo's own margin, so it starts where the logo did.
+        // background and grey text, and the logo is hidden. The title takes the logo's own left
+        // margin, which the create methods have already adapted to the screen, so it starts where
+        // the logo did at any resolution.
         if (config != null) { //  下载中 
             config.mainBtnConfig.text = "安装九游游戏中心";
             config.mainBtnConfig.enable = false;
@@ -57,7 +58,7 @@
             // The title is a String.format template: "%d" takes the percentage and "%%" prints one
             // percent sign, so 42 gives "(42%)" after the leading text.
             config.titleConfig.text = "正在下载...(%d" + "%%)";
-            config.titleConfig.leftMargin = 24;
+            config.titleConfig.leftMargin = config.logoConfig.leftMargin;
             config.logoConfig.visibile = false;
         }
         return config;
@@ -165,10 +166,11 @@
      * @return 对话框配置
      */
     public static UpdateGameDialogConfig styleHint(UpdateGameDialogConfig config){
-        // Makes the same changes as styleHintDialog; null returns null.
+        // Makes the same changes as styleHintDialog; null returns null. The config is already
+        // adapted, so the title copies the logo's adapted margin instead of a raw design value.
         if(config!=null){
             config.titleConfig.text = "提示";
-            config.titleConfig.leftMargin = 24;
+            config.titleConfig.leftMargin = config.logoConfig.leftMargin;
             config.mainBtnConfig.text = "下载安装/更新";
             config.logoConfig.visibile = false;
         }
@@ -200,7 +202,7 @@
     public static UpdateGameDialogConfig styleHintDialog(UpdateGameDialogConfig config){
         if(config!=null){
             config.titleConfig.text = "提示";
-            config.titleConfig.leftMargin = 24;
+            config.titleConfig.leftMargin = config.logoConfig.leftMargin;
             config.mainBtnConfig.text = "下载安装/更新";
             config.logoConfig.visibile = false;
         }
